The update check is almost silent when something goes wrong or is skipped. A reply that arrives after the screen closed, a missing version lookup that sends 0, a dialog that is not shown because one is already open, and a download that never starts because the url is empty all leave no trace. Failures log only the code and message, not which check they belong to. Each step of the check should leave a debug line that says what happened and why, so a report that no update prompt appeared can be traced from the log alone.

The presenter drives the whole update flow. It sends the request, decides on the reply, shows the dialog and queues the download. Today only one of these steps writes to the log: onFailure prints errCode and errMsg. Every other path that ends early does so with a bare return. onSuccess drops a reply when data is null, or when the activity is finishing or destroyed. showUpdateDialog returns when updateDialog is still showing. download returns when the url is empty or when no DownloadManager is available. getVersionCode swallows NameNotFoundException and hands back 0, and that 0 goes to the server.

From the outside, every one of these looks the same: no dialog and no download. The cause is never recorded. The presenter is called with updateType "3" from the settings and mine screens, and with both a given type and "" from the home screen. The home screen probably also re-runs the check on resume when resumeEnabled is set. So several checks can overlap, and without the type in the log it is hard to tell which reply was dropped or which one failed.

I want one debug line at each decision point, and always through LogUtils.d with the "AppUpdatePresenter" tag that onFailure already uses. I do not reach for another level or a new helper, because this file only shows LogUtils.d being called. Reusing the literal tag keeps the new lines searchable together with the existing failure line. I considered logging only in onSuccess, but then an empty url or a skipped dialog would stay invisible. Those are the cases where the user taps "立即更新" and nothing happens.

In checkUpdate I compute the version code once into a local variable, log it next to updateType, and pass the same value on. The order of work does not change: the sid is still read first, then the version code, then the request goes out. I deliberately leave the sid out of the line because it identifies the session. In the catch of getVersionCode I log the package name and the exception message before returning 0. That lets a request carrying versionCode 0 be told apart from a real version, and I extend the method's comment to say so. It still returns 0.

In onSuccess, the drop line records updateType together with which of the three guard conditions held. A reply that gets past the guard logs code, msg, isUpdate, isForce and the version name before any state changes. onFailure gains updateType and serverError in front of the existing errCode and errMsg. The text of that existing line changes, but only the log reads it. showUpdateDialog says when it declines to open a second dialog. download logs its two early exits with the version name. It then keeps the id returned by enqueue and logs it, so the download can be matched against the system's download list. I extend the comment about the empty url to say that the log now records the case, although the user still sees nothing.

No behaviour changes. Every return, toast, dialog setting and request argument stays as it is, and no exception handling is added around enqueue. A failure there behaves exactly as before. All added expressions are safe in the paths where they run. The drop line checks data == null rather than touching data, and the lines that read data run only after the null guard. String concatenation turns a null msg or a null version name into "null" instead of throwing.

Two examples. Take the home screen's check with updateType "" and a reply where isUpdate is false. Today nothing is logged and the method returns. With the new lines, the log shows "onSuccess updateType =  code = …" followed by isUpdate = false. Now take a forced reply for version "2.1" with an empty url, where the user taps update. Today the dialog closes and the log stays empty. With the new lines, the log shows the onSuccess line with isForce = true, and then "download skipped, url empty, version = 2.1".

A test should pin down that each path still returns exactly as before. A destroyed activity must leave resumeEnabled untouched. A second call while the dialog is showing must not build a new dialog. An empty url must not call enqueue. The download id reported in the log must be the value enqueue returned. The sid must never appear in any logged text.

@@ -53,17 +53,25 @@
     public void checkUpdate(String updateType) {
         this.updateType = updateType;
         String sid = SpUtils.getString("sid", activity);
-        netClient.checkAppUpdate(sid, String.valueOf(getVersionCode()), updateType, this);
+        int versionCode = getVersionCode();
+        // The sid is left out of the log on purpose; type and version are enough to match a
+        // request with its reply.
+        LogUtils.d("AppUpdatePresenter", "checkUpdate updateType = " + updateType
+                + " versionCode = " + versionCode);
+        netClient.checkAppUpdate(sid, String.valueOf(versionCode), updateType, this);
     }
 
     /**
      * Reads versionCode of this app's own package; if the lookup fails, 0 is returned and 0 is
-     * what the server receives.
+     * what the server receives. The failure is logged so that a 0 in the request can be told
+     * apart from a real version.
      */
     public final int getVersionCode() {
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d("AppUpdatePresenter", "getVersionCode failed for " + activity.getPackageName()
+                    + ", sending 0: " + e.getMessage());
             return 0;
         }
     }
@@ -73,8 +81,16 @@
         // A reply can arrive after the user has left the screen, and a dialog needs a live
         // activity window. Such replies are therefore dropped before any state changes.
         if (data == null || activity.isFinishing() || activity.isDestroyed()) {
+            LogUtils.d("AppUpdatePresenter", "onSuccess dropped, updateType = " + updateType
+                    + " dataNull = " + (data == null)
+                    + " finishing = " + activity.isFinishing()
+                    + " destroyed = " + activity.isDestroyed());
             return;
         }
+        LogUtils.d("AppUpdatePresenter", "onSuccess updateType = " + updateType
+                + " code = " + code + " msg = " + msg
+                + " isUpdate = " + data.isUpdate() + " isForce = " + data.isForce()
+                + " version = " + data.getVersion_name());
         // This is set before the no-update branch, so a reply without an update also clears a flag
         // left by an earlier forced one.
         resumeEnabled = data.isUpdate() && data.isForce();
@@ -89,7 +105,8 @@
 
     @Override
     public void onFailure(boolean serverError, int errCode, String errMsg) {
-        LogUtils.d("AppUpdatePresenter", "errCode = " + errCode + " errMsg = " + errMsg);
+        LogUtils.d("AppUpdatePresenter", "onFailure updateType = " + updateType
+                + " serverError = " + serverError + " errCode = " + errCode + " errMsg = " + errMsg);
     }
 
     /**
@@ -100,6 +117,8 @@
         // Stops a second dialog from opening when checkUpdate runs again before the user answers
         // the first.
         if (updateDialog != null && updateDialog.isShowing()) {
+            LogUtils.d("AppUpdatePresenter", "showUpdateDialog skipped, a dialog is already showing,"
+                    + " version = " + data.getVersion_name());
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -126,12 +145,15 @@
      */
     public final void download(AppUpdateBean data) {
         // A null or empty url leaves nothing to fetch. The dialog has already closed on the button
-        // press, so the user gets no message.
+        // press, so the user gets no message; only the log records it.
         if (TextUtils.isEmpty(data.getUrl())) {
+            LogUtils.d("AppUpdatePresenter", "download skipped, url empty, version = " + data.getVersion_name());
             return;
         }
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager == null) {
+            LogUtils.d("AppUpdatePresenter", "download skipped, no DownloadManager, version = "
+                    + data.getVersion_name());
             return;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(data.getUrl()));
@@ -142,7 +164,9 @@
         // wifi-2.1.apk in the app's own Downloads folder.
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
                 "wifi-" + data.getVersion_name() + ".apk");
-        downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        LogUtils.d("AppUpdatePresenter", "download enqueued id = " + downloadId
+                + " version = " + data.getVersion_name());
         ToastUtils.showToast("正在后台下载新版本");
     }
 }
